The lecturer history list groups past sessions by local month. When it decides whether a row opens a new month, it converts the row's own start time with one time helper and the previous row's start time with a different one. The same session can therefore be keyed differently depending on which side of the comparison it is on. The header text is built from yet another conversion in `convert`. A start time whose month cannot be read also crashes the comparison.

Grouping should use exactly the local start time each row displays, so headers always match their groups. A session with an unreadable month should simply start a new group.

Today `getItemViewType` decides between a month header (0) and a continuing row (1). For the current row it takes `getStart_time()` and runs it through `CommonUtils.convertTime(startTime, timeStampOffSet, "yyyy-MM-dd HH:mm:ss")`, then reduces it to `yyyy-MM`. For the previous row it takes `getStart_time()` and runs it through `DateUtils.toLocalTime(lastStartTime, offset, DateUtils.getTimeZoneOffset(), ...)` before reducing it the same way. Two different helpers are used for what is meant to be the same quantity: the local start month of a session.

So each session is keyed once by `convertTime`, when it is the current row, and once by `toLocalTime`, when the row after it looks back. If the two helpers ever disagree near a month boundary, the grouping breaks. Suppose a session is shown as 2024-04-01 00:30:00 by `convertTime` but comes out as 2024-03-31 23:30:00 from `toLocalTime`. It opens an April group when it is the current row, but the row after it compares against March. An April session that follows would then be marked as a new header, even though the screen already shows April above it.

The display side makes this worse. `convert` fills the year and month texts from `CommonUtils.convertTime`, so the header label always follows `convertTime`. The group boundary, however, partly follows `toLocalTime`. A header could therefore read one month while the decision to show it was made with another.

The method also does work it never uses. It converts `endTime` with `toLocalTime` and never reads the result. It reaches into `getData()` twice for the previous row instead of using the `data` list it already holds. And the `else` branch wraps the position-0 check in a way that converts the current row's start time even when the answer is always 0.

The other weakness is `currentDateMonth.equals(lastDateMonth)`. `DateUtils.convertFormat` probably returns null when it cannot parse its input, for example when a session arrives without a start time. In that case this line throws a NullPointerException from inside `getItemViewType`. That method is called by the list machinery and again from `convert` and `isHeaderPosition`, so one bad record can take the whole list down.

My plan is to give the adapter one definition of a session's local start time and build everything on it. A private helper takes an entity and returns `CommonUtils.convertTime(entity.getStart_time(), entity.getOffset(), SERVER_TIME_FORMAT)`. A second helper turns that into the `yyyy-MM` key through `DateUtils.convertFormat`, or returns null when either step yields nothing. `getItemViewType` then compares the keys of the current and previous rows using the same helper for both.

I choose `convertTime` over `toLocalTime` as the single source because `convert` already uses `convertTime` for every visible piece of time: the year, the month, the day line and the time range. Picking `toLocalTime` would require changing the display instead. That is the more visible change and the one most likely to shift what users see. Keying on what is displayed means the header label and the grouping cannot drift apart, whatever the two helpers do internally.

`convert` itself then takes its start time from the same helper. For a non-null entity this is the same call it makes today, `CommonUtils.convertTime(entity.getStart_time(), entity.getOffset(), "yyyy-MM-dd HH:mm:ss")`, so every text it produces stays the same. The end time keeps going through `CommonUtils.convertTime` with the entity's offset, written inline without the intermediate locals. The only null guard in the start-time helper is on the entity itself. I deliberately do not short-circuit an empty start time there, because that would feed `convert` a null where today it gets whatever `convertTime` returns for the empty string.

For a row whose key is null, I treat it as starting a new group. The comparison becomes `currentDateMonth != null && currentDateMonth.equals(lastDateMonth)` for type 1, and otherwise type 0. A null on the previous side also fails `equals`, so the row after an unreadable one opens its own group as well. Showing an extra header is a mild, visible result. Folding an unreadable session into whatever month precedes it would be misleading, and crashing is worse than both.

The type values 0 and 1 are spread across `isHeaderPosition`, `getItemViewType` and the visibility check in `convert`. I name them as public constants of the adapter, `TYPE_MONTH_START` and `TYPE_MONTH_CONTINUED`, keeping their values 0 and 1. Anything outside that compares against the raw numbers keeps working. The date patterns used by the grouping get private constants too, so the grouping and the start-time conversion cannot quietly use different strings. I leave the literals in the untouched display lines of `convert` alone, because they are not part of this problem.

Behaviour that must stay includes the empty-data case, where every position still returns 0. Position 0 still always returns 0. It no longer converts anything first, which is harmless because the old code threw the converted value away on that path. A position beyond the list size still reaches `data.get` and fails as before for any position above 0. I am not changing that contract here. `hideItemLayout`, the click listener and `startCourseDetail` are outside the change.

Two worked examples. First, take sessions starting locally on 2024-03-03 19:00:00 and 2024-03-28 19:00:00, in that order. Today both helpers presumably agree, giving keys 2024-03 and 2024-03, so the types are 0 then 1. With the new lines both keys come from `convertTime`, giving 2024-03 and 2024-03, still 0 then 1. Second, take a session whose start time is missing, followed by a March session. Today the missing one probably yields a null key, and when it is compared as the current row, `equals` throws. With the new lines it gets type 0 and the March row after it also gets type 0, so the list renders with two headers and no crash.

The class comment at the top describes the grouping rule. It stays true in its main claim, but it should also say that both sides of the comparison use the displayed local start time and that unreadable months open a new group. I update it to say so. The inline comment about comparing yyyy-MM strings moves with the rewritten logic and gains the same note. The comment above the ll2 check still holds, since that check only swaps the literal 1 for the named constant.

A test should pin down four things. Consecutive sessions in the same displayed month give 0 then 1. A session in the following month gives 0. A row whose start time cannot be formatted returns 0 without throwing, and so does the row after it. And for a sample of entities, the month key used for grouping equals the `MM` shown by `convert` on a header row, which is the property this work exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lists a lecturer's past sessions grouped by local month. getItemViewType returns 0 for the first
  * session of each yyyy-MM and 1 for the rest, isHeaderPosition treats 0 as a header, and convert
- * hides the second layout block on type-1 rows. convert also fills the year, month, a highlighted
+ * hides the second layout block on type-1 rows. The month of a row and of the row before it both
+ * come from the same local start time that convert displays, and a row whose month cannot be read
+ * starts a new group. convert also fills the year, month, a highlighted
  * day-and-time text, the title, the cover image, participant and comment counts and the group
  * name, and attaches a GroupClickListener holding this adapter, the group and the session.
  * startCourseDetail, also reachable through the static openLiveDetail, opens the course detail
@@ -34,13 +36,21 @@
 
 public class LecturerHistoryAdapter extends BaseMultiItemAdapter<MasterAppointmentEntity> {
 
+    /** View type of the first session of a local month; rows of this type are headers. */
+    public static final int TYPE_MONTH_START = 0;
+    /** View type of a session that follows another session of the same local month. */
+    public static final int TYPE_MONTH_CONTINUED = 1;
+
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_KEY_FORMAT = "yyyy-MM";
+
     public LecturerHistoryAdapter(int layoutId, Context context) {
         super(layoutId, context);
     }
 
     @Override
     public boolean isHeaderPosition(int position) {
-        return getItemViewType(position) == 0;
+        return getItemViewType(position) == TYPE_MONTH_START;
     }
 
     @Override
@@ -48,31 +58,41 @@
         List<MasterAppointmentEntity>data=getData();
         // With no data, every position reports type 0, a header.
         if(data==null||data.size()==0){
-           return 0;
-        }
-        else{
-            MasterAppointmentEntity entity=data.get(position);
-        String startTime=entity.getStart_time();
-        String endTime=entity.getEnd_time();
-        Float timeStampOffSet = entity.getOffset();
-        startTime = CommonUtils.convertTime(startTime, timeStampOffSet, "yyyy-MM-dd HH:mm:ss");
-        endTime = DateUtils.toLocalTime(endTime, timeStampOffSet, DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
-
-        String currentDateMonth=DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
-        // Months are compared as yyyy-MM strings of local start times, so sessions on the 3rd and
-        // the 28th of one month give 0 then 1, and the first session of the next month gives 0.
+           return TYPE_MONTH_START;
+        }
+        // The first row always opens a month.
         if (position == 0) {
-            return  0;
-        }
-        else {
-            String lastStartTime = getData().get(position - 1).getStart_time();
-            lastStartTime=DateUtils.toLocalTime(lastStartTime, getData().get(position - 1).getOffset(), DateUtils.getTimeZoneOffset(), "yyyy-MM-dd HH:mm:ss");
-            String lastDateMonth=DateUtils.convertFormat(lastStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
-            if(currentDateMonth.equals(lastDateMonth))
-            return 1;
-            return 0;
-        }
-        }
+            return TYPE_MONTH_START;
+        }
+        // Months are compared as yyyy-MM strings of the same local start times that convert shows,
+        // so sessions on the 3rd and the 28th of one month give 0 then 1, and the first session of
+        // the next month gives 0. A row whose month cannot be read, or that follows such a row,
+        // opens a new group.
+        String currentDateMonth=getMonthKey(data.get(position));
+        String lastDateMonth=getMonthKey(data.get(position - 1));
+        if(currentDateMonth!=null&&currentDateMonth.equals(lastDateMonth))
+            return TYPE_MONTH_CONTINUED;
+        return TYPE_MONTH_START;
+    }
+
+    /**
+     * Start time of the session in the local zone, in the server format, exactly as convert uses
+     * it for the year, month, day and range texts.
+     */
+    private static String getLocalStartTime(MasterAppointmentEntity entity) {
+        if (entity == null) return null;
+        return CommonUtils.convertTime(entity.getStart_time(), entity.getOffset(), SERVER_TIME_FORMAT);
+    }
+
+    /**
+     * yyyy-MM of the session's local start time, or null when the start time is missing or cannot
+     * be read. Used on both sides of the month comparison so a session always gets one key.
+     */
+    private static String getMonthKey(MasterAppointmentEntity entity) {
+        String localStart = getLocalStartTime(entity);
+        if (TextUtils.isEmpty(localStart)) return null;
+        String month = DateUtils.convertFormat(localStart, SERVER_TIME_FORMAT, MONTH_KEY_FORMAT);
+        return TextUtils.isEmpty(month) ? null : month;
     }
 
     @Override
@@ -90,11 +110,10 @@
     public void convert(BaseViewHolder holder, MasterAppointmentEntity entity,int position) {
 
         //时间--年月日时分秒
-        String startTime=entity.getStart_time();
-        String endTime=entity.getEnd_time();
-        Float timeStampOffSet = entity.getOffset();
-        startTime = CommonUtils.convertTime(startTime, timeStampOffSet, "yyyy-MM-dd HH:mm:ss");
-        endTime = CommonUtils.convertTime(endTime, timeStampOffSet, "yyyy-MM-dd HH:mm:ss");
+        // The same local start time drives the month grouping in getItemViewType, so the year and
+        // month shown on a header always match the group the row was put in.
+        String startTime=getLocalStartTime(entity);
+        String endTime=CommonUtils.convertTime(entity.getEnd_time(), entity.getOffset(), SERVER_TIME_FORMAT);
 
         // The range is the start and end in HH:mm joined by a dash; for example, 19:00 and 20:30
         // give "19:00-20:30".
@@ -134,7 +153,7 @@
         holder.setText2(R.id.item_teaching_center_lecturer_history_tv_theme, title);
 
         // Rows that continue a month hide the ll2 block.
-        if(getItemViewType(position)==1){
+        if(getItemViewType(position)==TYPE_MONTH_CONTINUED){
             holder.setVisible(R.id.item_teaching_center_lecturer_history_ll2, false);
         }
         //头像
